The loop tests check what removing the widget must undo (thread ended, roop_thread cleared, no "rooping" receiver, no service binding, job 1 cancelled) only once, in the simplest case. Several paths are never checked. Nobody tests placing the widget again after removal. Nobody tests removal while the screen is off and job 1 is queued. Nobody checks that turning the screen off and on leaves a single loop, or that removal after a job or worker restart cleans up fully. Leaks of threads, receivers or bindings on these paths would go unnoticed. The suite should pin them down.

The test class drives TokeiWidget's redraw loop through its life: placing the widget, redrawing, screen off and on, the GoodJob and Workman restarts, and removal. Only loopRedrawsEachSecondUntilRemoved checks everything removal is supposed to undo. It asserts five things after Host.removeWidget(): roop_thread is null, the captured loop thread is no longer alive, no receiver with the "rooping" action is left, no service connection is bound, and the JobScheduler has no pending job 1.

Every other test that places the widget ends with a bare Host.removeWidget() and checks none of that. The class comment says removal at the end of each test stops the loop thread so the next test starts clean. That is an assumption the suite relies on without verifying it except in the one plain case.

The weak spots are the paths where state is most likely to leak. After ACTION_SCREEN_OFF, job 1 is queued, as the screen-off test asserts. If the widget is removed in that state, the cancellation of job 1 and the end of a paused thread are exactly what could be forgotten, and no test covers it. The job and worker test calls onStartJob three times and runs Workman after an earlier removal. Its own comment says the extra onStartJob registers the receiver again, which removal then unregisters. Yet nothing after the final removal checks that the receiver count is back to zero, the binding is gone, or the thread has ended.

Two paths are not exercised at all. One is placing the widget a second time after the last one was removed. A stale roop_thread reference, a leftover receiver or a lingering binding from the first round would show up here as a reused dead thread or as two receivers or bindings. The other is toggling the screen several times. The screen-off test only goes off once and on once, and checks drawing but not whether each toggle leaves a single thread and receiver behind.

I want the full removal check in one place, so I'll add a static helper assertStopped(Thread loop). It holds exactly the five assertions now written out at the end of the first test, in the same order and with the same calls: assertNull on TokeiWidget.roop_thread, assertFalse on loop.isAlive(), assertEquals(0, receivers()), assertEquals(0, bindings()), and assertNull on getPendingJob(1) from the shadow JobScheduler. The first test calls it in place of those lines, so its check stays exactly as strong. Its comment still lists the five effects, which keeps it true.

I considered copying the five lines into each test instead. That would scatter the definition of "removal undid everything", and the copies could drift apart. The class already factors receivers() and bindings() into helpers, so a helper fits the file's style. The helper takes the thread as a parameter rather than reading roop_thread itself, because roop_thread is supposed to be null by then. The caller has to capture the thread before removal, as the first test already does with loop.

New test one, placingAgainAfterRemovalStartsAFreshLoop, places the widget, captures the first thread, removes it and asserts it stopped. It then places the widget again. It checks that roop_thread is a different, live thread, that exactly one "rooping" receiver and one binding exist, and that a tick redraws the image. It also checks that served grows during that round, which shows the new binding to LocalService is really used and not a dead one from before. The test ends by removing the widget and asserting the second thread stopped too.

New test two, screenTogglingKeepsOneLoop, sends SCREEN_OFF and SCREEN_ON three times, idling the main looper after each. It then asserts that roop_thread is still the same live thread, with one receiver and one binding. Three rounds is enough to expose any per-toggle registration, which would show up as a count of 2 or more. It ends with removal and assertStopped.

New test three, removingWhileScreenIsOffStillStopsEverything, sends SCREEN_OFF and confirms job 1 is pending before removal, so the test cannot pass vacuously. It then removes the widget and calls assertStopped. Under the current suite this case is simply unchecked. With the new test, a pending job 1 left behind after removal fails on the last assertion of assertStopped.

The existing tests gain their missing end checks too. removingOneOfTwoWidgetsLeavesOneLoop already asserts the old loop died and roop_thread is alive. It will now also capture that survivor, assert exactly one "rooping" receiver, which is what "one loop" should mean, and after removing the widget assert the survivor stopped. jobAndWorkerRestartTheLoop already captures loop after the Workman restart and asserts one receiver and one binding before its last removal. Calling assertStopped(loop) afterwards closes the gap its own comment points at.

Some examples. In removingOneOfTwoWidgetsLeavesOneLoop, suppose the restarted loop registered a second receiver while the dying one's was never unregistered. receivers() would return 2. Today the test passes anyway. With the new check, assertEquals(1, receivers()) fails. In the screen-off removal test, if removal cancelled job 1 only on the running path, getPendingJob(1) would still return the GoodJob entry after removal. assertStopped's assertNull then fails where today nothing looks.

There are some edge cases. The screen tests send broadcasts and idle before asserting, as the existing screen-off test does, so the receivers run on the main looper before the counts are read. The re-placement test relies on Host.placeWidget working a second time in the same test. That is probably fine, since jobAndWorkerRestartTheLoop already calls Host.removeWidget three times, but it still has to be checked against Host. assertStopped reads isAlive right after removal. The first test already does this, so Host.removeWidget apparently waits for the thread to end.

No production code or Host behaviour changes. Only the test class grows, and no existing assertion is dropped or weakened. The class comment's claim that removal at the end of each test stops the loop still holds. I'll extend it to say that the tests now also verify this. No new imports are needed: Thread, Drawable, Intent, JobScheduler and all the assertion methods are already imported.

@@ -4,7 +4,8 @@
  * 1, the Workman worker and NiceService. Because the loop runs on its own thread, the tests wait
  * in real time with Thread.sleep and then idle the main looper so that posted widget updates are
  * applied. Each test that places the widget removes it at the end, which stops the loop thread so
- * that the next test starts without one.
+ * that the next test starts without one; most tests also check that the removal undid everything
+ * the loop set up, including after a restart, a screen toggle or a second placement.
  */
 package tornelix.conf.java.gr.jp.a2024widget;
 
@@ -82,6 +83,19 @@
         return shadowOf(Host.app()).getBoundServiceConnections().size();
     }
 
+    /**
+     * Asserts everything that removing the last widget must undo: the given loop thread has
+     * ended, roop_thread is cleared, no "rooping" receiver or service binding is left and job 1
+     * is cancelled.
+     */
+    private static void assertStopped(Thread loop) {
+        assertNull(TokeiWidget.roop_thread);
+        assertFalse(loop.isAlive());
+        assertEquals(0, receivers());
+        assertEquals(0, bindings());
+        assertNull(shadowOf(Host.app().getSystemService(JobScheduler.class)).getPendingJob(1));
+    }
+
     @Test
     public void loopRedrawsEachSecondUntilRemoved() throws Exception {
         // Starting the loop and redrawing again must reuse the running thread and keep a single
@@ -103,11 +117,31 @@
         // Removal must end the thread, clear roop_thread, unregister the receiver, unbind the
         // service and cancel job 1.
         Host.removeWidget();
-        assertNull(TokeiWidget.roop_thread);
-        assertFalse(loop.isAlive());
-        assertEquals(0, receivers());
-        assertEquals(0, bindings());
-        assertNull(shadowOf(Host.app().getSystemService(JobScheduler.class)).getPendingJob(1));
+        assertStopped(loop);
+    }
+
+    @Test
+    public void placingAgainAfterRemovalStartsAFreshLoop() throws Exception {
+        // A widget placed after the last one was removed must get a new thread, a single
+        // receiver and a single binding, and must redraw again through the service.
+        Host.placeWidget(service);
+        Thread first = TokeiWidget.roop_thread;
+        Host.removeWidget();
+        assertStopped(first);
+
+        Host.placeWidget(service);
+        Thread second = TokeiWidget.roop_thread;
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertTrue(second.isAlive());
+        assertEquals(1, receivers());
+        assertEquals(1, bindings());
+        int servedBefore = served;
+        Drawable before = tick();
+        assertNotSame(before, Host.widgetImage().getDrawable());
+        assertTrue(served > servedBefore);
+        Host.removeWidget();
+        assertStopped(second);
     }
 
     @Test
@@ -119,8 +153,12 @@
         new TokeiWidget().roop_start(Host.app()); // as the next redraw of widget 7 does, before the loop wakes
         loop.join(2000);
         assertFalse(loop.isAlive());
-        assertTrue(TokeiWidget.roop_thread.isAlive());
-        Host.removeWidget();
+        Thread survivor = TokeiWidget.roop_thread;
+        assertTrue(survivor.isAlive());
+        // One loop means one receiver too: the ended thread must not leave its own behind.
+        assertEquals(1, receivers());
+        Host.removeWidget();
+        assertStopped(survivor);
     }
 
     @Test
@@ -142,6 +180,37 @@
     }
 
     @Test
+    public void screenTogglingKeepsOneLoop() throws Exception {
+        Host.placeWidget(service);
+        Thread loop = TokeiWidget.roop_thread;
+        for (int i = 0; i < 3; i++) {
+            Host.app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+            Host.idle();
+            Host.app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+            Host.idle();
+        }
+        // Turning the screen off and on again keeps the same thread, one receiver and one binding.
+        assertSame(loop, TokeiWidget.roop_thread);
+        assertTrue(loop.isAlive());
+        assertEquals(1, receivers());
+        assertEquals(1, bindings());
+        Host.removeWidget();
+        assertStopped(loop);
+    }
+
+    @Test
+    public void removingWhileScreenIsOffStillStopsEverything() throws Exception {
+        Host.placeWidget(service);
+        Thread loop = TokeiWidget.roop_thread;
+        Host.app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        Host.idle();
+        // Job 1 is queued while the screen is off, so removal has something to cancel.
+        assertNotNull(shadowOf(Host.app().getSystemService(JobScheduler.class)).getPendingJob(1));
+        Host.removeWidget();
+        assertStopped(loop);
+    }
+
+    @Test
     public void jobAndWorkerRestartTheLoop() throws Exception {
         Host.placeWidget(service);
         Host.removeWidget();
@@ -164,6 +233,7 @@
         assertEquals(1, receivers());
         assertEquals(1, bindings());
         Host.removeWidget();
+        assertStopped(loop);
     }
 
     @Test
